When a unit is ordered to a cell it cannot reach, path finding quietly gives up and leaves the old waypoints in place. The unit then keeps following a route to its previous destination, or stands still if it had none, and nothing tells the unit which of the two happened. The unit should do the sensible thing instead: walk to the reachable cell closest to the ordered target, or stop if it is already as close as it can get. It should also be possible to ask whether the current waypoints lead to the target itself or only to a substitute.

Today apply works in stages. First come the two quick checks, for the unit already standing on the target and for a target next to it. Next is the early return while a ball is carried with the weapon out. Then every algoCell is reset, pathFindWorker floods from unitCell towards the target, and the predecessor chain stored in algoCell is turned into waypoints. The one line that matters here is the reachability test: if cell.algoCell is still null after the flood, apply returns and the pool in the walking component is not touched at all.

Leaving the pool alone is the weakness. Whatever waypoints were there from the previous order stay there. A unit that was halfway along a route to some other cell keeps walking that route, which has nothing to do with what it was just told. A unit whose pool was empty does nothing, even when a cell much nearer the target is easy to reach. Unit calls apply with its target cell and has no way to tell any of these outcomes apart.

The flood already gives me what I need to do better. The worker's onCellReached writes the predecessor into algoCell, and resetAlgoCells clears every algoCell right before the flood. So after a failed search, the cells with a non-null algoCell are the cells reachable from unitCell. The flood probably covers the whole reachable region when the target is never found, but all I rely on is that a cell with a predecessor has a chain leading back to unitCell. That is what doGatherCells already assumes for the target.

The plan is to pick, among those reached cells, the one closest to the target, and to build the waypoints to it with the same gather, filter and jitter steps as a normal path. For that, doGatherCells has to start from any end cell instead of always from targetCell, so it takes the end cell as a parameter. The three steps that follow go into one helper, buildWayPoints, used by both the normal case and the fallback. It also records the end cell in a new field, destinationCell, so the component remembers where its waypoints lead.

Closeness is measured as the squared distance between cell centers, built from the x and y of position.center. Squared distance ranks cells the same way real distance does and needs no square root. I compare against the unit's own cell. A reached cell is taken only if it is strictly closer to the target than unitCell, and unitCell itself is skipped explicitly. The worker might or might not give the start cell a predecessor, and doGatherCells would misbehave on an end cell equal to unitCell because its loop runs at least once.

If no reached cell beats unitCell, the unit is already as close as it can get. Walking anywhere would only move it sideways or away, so the pool is cleared and destinationCell becomes unitCell. I considered leaving the pool untouched in this case, as today, but that brings back the same stale-route problem for exactly the units that are nearest their goal.

Another option would be to look for the closest cell to the target over the whole field and then test its reachability. That finds a nearer but unreachable cell and gains nothing. Searching only cells with a predecessor keeps the fallback inside what the same condition in initWaves allows: active cells and building entries the buildings manager permits. A third option is to stop the unit whenever the target is unreachable. That is simpler but throws away the useful move towards the goal.

Take a concrete case. The unit stands on cell U, the target T sits inside a walled pocket, and the nearest reachable cell C lies two cells from T on the near side of the wall, with U six cells away. Today the flood ends with T.algoCell null, apply returns, and the unit goes on with whatever was in the pool. With the new lines, findClosestReachableCell returns C, because its distance to T is smaller than U's. The chain from C back to U is gathered and filtered, and the unit walks to a jittered point in C. destinationCell is then C, so isHeadingToTarget returns false.

A second case: the unit already stands directly across the wall from T, and every other reached cell is farther from T than U. Today the pool is left as it was. Now findClosestReachableCell returns null, the pool is cleared, and the unit stops. A related odd case is when the position-based unitCell equals the target while unit.cell does not, so checkForCurrentCell does not fire. If the flood leaves no predecessor on the target, the fallback handles it: unitCell's distance to the target is zero, nothing is strictly closer, and the pool is cleared. Before, the pool stayed as it was.

The quick paths set destinationCell too. checkForCurrentCell sets it to unit.cell, which is the target there, and checkForAdjacentCells sets it to the adjacent target it points at. The paths that leave the waypoints untouched leave destinationCell untouched as well: the null-target return and the ball-carrying return. That way the field always describes the waypoints this component last built. isHeadingToTarget compares destinationCell with targetCell. After a null target or the ball early return it can be false even though an old route is still in the pool, which is correct because that route does not lead to the current target.

The adjacency shortcut stays as it is. It never runs the flood, so it is outside the fallback. Its rules about buildings are a separate concern that I do not want to mix in here.

Several comments become false and need fixing. The header says an unreachable target leaves the pool as it was. The doGatherCells javadoc speaks of walking back from the target. The apply javadoc and the comment above resetAlgoCells should say that the fallback also depends on the reset, since a stale predecessor would otherwise make an unreachable cell look like a reachable candidate. The rest of the pipeline is unchanged: the 0.01 rad filter, the first-corner check and the quarter-radius jitter apply to the fallback route exactly as to a normal one.

The cost is one more pass over cellField.cells, and only when the target is unreachable. resetAlgoCells already makes such a pass on every search, so the extra work is of the same order.

A test should pin down four things. A reachable target still gives the same waypoints with destinationCell equal to the target. An enclosed target gives waypoints ending within a quarter radius of the closest reached cell center, with isHeadingToTarget false. A unit that is already closest gets an empty pool and destinationCell equal to its cell. A null target or the ball-carrying return leaves both the pool and destinationCell as they were.

@@ -2,9 +2,11 @@
  * Turns a target cell into waypoints in the walking component's pool. apply handles the quick
  * cases first (already on the cell, or the target is adjacent). Otherwise it floods from the
  * unit's cell with a worker that stores each reached cell's predecessor in algoCell. The chain is
- * then walked back from the target, reduced to the cells where the direction changes, and each
- * kept cell becomes a point jittered within a quarter of its radius. An unreachable target leaves
- * the pool as it was.
+ * then walked back from the destination, reduced to the cells where the direction changes, and
+ * each kept cell becomes a point jittered within a quarter of its radius. The destination is the
+ * target itself when the flood reaches it. Otherwise it is the reached cell closest to the target,
+ * and when no reached cell is closer to the target than the unit's own cell the pool is cleared so
+ * that the unit stops. destinationCell tells which cell the current waypoints lead to.
  */
 package yio.tro.psina.game.general.units;
 
@@ -23,6 +25,7 @@
     private Cell unitCell;
     private CellField cellField;
     Cell targetCell;
+    Cell destinationCell;
     ArrayList<Cell> gatheredCells;
     ArrayList<Cell> filteredCells;
     PathFindWorker pathFindWorker;
@@ -32,6 +35,7 @@
     public PathFindComponent(Unit unit) {
         this.unit = unit;
         targetCell = null;
+        destinationCell = null;
         gatheredCells = new ArrayList<>();
         filteredCells = new ArrayList<>();
         tempList = new ArrayList<>();
@@ -55,17 +59,47 @@
 
 
     /**
-     * Follows predecessors back from the target, inserting at the front so the list runs from the
-     * unit outward to the target. unitCell itself is not included, and the loop runs at least
-     * once.
-     */
-    private void doGatherCells() {
+     * Follows predecessors back from endCell, inserting at the front so the list runs from the
+     * unit outward to endCell. unitCell itself is not included, and the loop runs at least
+     * once, so endCell must be a reached cell other than unitCell.
+     */
+    private void doGatherCells(Cell endCell) {
         gatheredCells.clear();
-        Cell cell = targetCell;
+        Cell cell = endCell;
         do {
             gatheredCells.add(0, cell);
             cell = cell.algoCell;
         } while (cell != unitCell);
+    }
+
+
+    /**
+     * Looks through the cells the last flood reached, which are the ones with a predecessor, and
+     * returns the one closest to the target. unitCell is never returned. The result is null when
+     * no reached cell is strictly closer to the target than unitCell is, since walking anywhere
+     * would then bring the unit no nearer.
+     */
+    private Cell findClosestReachableCell() {
+        Cell closestCell = null;
+        double minDistance = getDistanceSquared(unitCell, targetCell);
+        for (Cell cell : cellField.cells) {
+            if (cell == unitCell) continue;
+            if (cell.algoCell == null) continue;
+            double distance = getDistanceSquared(cell, targetCell);
+            if (distance >= minDistance) continue;
+            minDistance = distance;
+            closestCell = cell;
+        }
+        return closestCell;
+    }
+
+
+    private double getDistanceSquared(Cell cellA, Cell cellB) {
+        PointYio a = cellA.position.center;
+        PointYio b = cellB.position.center;
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        return dx * dx + dy * dy;
     }
 
 
@@ -100,6 +134,33 @@
                 cell.algoCell = algoCell;
             }
         };
+    }
+
+
+    /**
+     * Builds the waypoints along the predecessor chain that ends at endCell and remembers endCell
+     * as the destination.
+     */
+    private void buildWayPoints(Cell endCell) {
+        destinationCell = endCell;
+        doGatherCells(endCell);
+        processGatheredCells();
+        processFilteredCells();
+    }
+
+
+    /**
+     * The flood did not reach the target. The unit heads for the reached cell closest to the
+     * target instead, or stops when its own cell is already the closest it can get.
+     */
+    private void onTargetUnreachable() {
+        Cell closestCell = findClosestReachableCell();
+        if (closestCell == null) {
+            getPoolWayPoints().clearExternalList();
+            destinationCell = unitCell;
+            return;
+        }
+        buildWayPoints(closestCell);
     }
 
 
@@ -153,7 +214,8 @@
 
     /**
      * The target is stored first because the quick checks read it. A null target prints a stack
-     * trace and leaves the waypoints untouched.
+     * trace and leaves the waypoints and destinationCell untouched. An unreachable target sends
+     * the unit to the closest reachable cell, or clears the waypoints when there is none closer.
      */
     void apply(Cell cell) {
         targetCell = cell;
@@ -172,13 +234,14 @@
         // While the unit carries a ball and its weapon is not holstered, no new path is searched.
         if (unit.walkingComponent.ball != null && !unit.weaponComponent.holsteredMode) return;
         // Every algoCell is cleared so that a predecessor left from an earlier search cannot make
-        // an unreachable target look reached.
+        // an unreachable target look reached, nor offer a stale cell as the closest reachable one.
         resetAlgoCells();
         pathFindWorker.apply(unitCell, cell);
-        if (cell.algoCell == null) return; // cannot reach
-        doGatherCells();
-        processGatheredCells();
-        processFilteredCells();
+        if (cell.algoCell == null) {
+            onTargetUnreachable();
+            return;
+        }
+        buildWayPoints(cell);
     }
 
 
@@ -194,6 +257,7 @@
             if (adjacentCell.hasBuilding()) return false;
             getPoolWayPoints().clearExternalList();
             ((PointYio) getPoolWayPoints().getFreshObject()).setBy(adjacentCell.position.center);
+            destinationCell = adjacentCell;
             return true;
         }
         return false;
@@ -207,7 +271,17 @@
     boolean checkForCurrentCell() {
         if (targetCell != unit.cell) return false;
         getPoolWayPoints().clearExternalList();
+        destinationCell = unit.cell;
         return true;
     }
 
+
+    /**
+     * True when the current waypoints lead to the current target itself, false when they lead
+     * to a substitute cell, lead nowhere, or were left over from an earlier target.
+     */
+    boolean isHeadingToTarget() {
+        return destinationCell != null && destinationCell == targetCell;
+    }
+
 }
